The three publish methods return nothing, so a caller cannot tell whether anything was posted. When the activity is finishing, when there is no valid session, or when a publish-permission login has just been started, nothing is sent and the listener is never called. The caller cannot tell these cases apart, or tell any of them from a real send. Screens that share to the wall or upload a photo need to know whether to wait for the listener, ask the user to log in, or publish again once the permission is granted. Each publish call should report which of these happened.

Today each public publish method asks a private builder for a GraphRequest and runs it with executeAndWait only when the builder returned something. The builders return null in three different situations: the activity is finishing, the current AccessToken is missing or expired, or, for the feed and photo builders, the token lacks publish_actions and a login with that permission has just been started. All three publish methods are void. publishFacebookPostWithOutPermissions and publishFacebookImage log "Request == null" when nothing was built, and publishFacebookPost logs nothing of its own.

So a caller gets silence in every failure case, and the only positive signal is the listener firing. A caller waiting for the listener has no way to know it will never come. More importantly, the login case needs the caller to act. The builder comment says plainly that the login is started without a retry, so the caller has to publish again once the permission is granted. A void method throws away exactly the fact the caller needs to do that. The wall screen posts to a page feed with publishFacebookPost and the share screen uploads with publishFacebookImage. Both would do better if they knew "a login is in progress" as opposed to "the session is gone".

The cause is structural. The reason for not sending is decided inside the builder, and the builder's only output is a GraphRequest or null. Null cannot carry three different reasons. So the fix is to move the decision out of the builders and return it from the publish methods.

I want a small public enum with four outcomes: SENT, ACTIVITY_FINISHING, NO_SESSION and LOGIN_STARTED. Each publish method returns one of them instead of void. SENT means the request was executed and the listener received the response. It does not mean the Graph API accepted the post, because an API error still arrives through the callback. I say so in the enum's comment so nobody reads SENT as success.

The checks themselves move into one private method, checkPublishState, which takes the activity, the token and a flag for whether publish_actions is required. It keeps the existing order and log texts: "activity finished" first, then "Session == null or isn't open", then the permission test with the same LoginManager call. It returns SENT when nothing stands in the way. Each publish method reads the current token once, passes it to the check, and only on SENT builds the request with that same token and executes it. Reading the token once also means the token that was checked is the one used for the request, rather than two separate reads of the current token.

The builders then become pure constructors. They take an AccessToken instead of an Activity and just assemble the path and the GraphRequest. getPostRequest still builds "objectId/feed" and getPostImageRequest still builds "objectId/photos". The comment in getPostRequestWithOutPermissions says it is the same request as getPostRequest without the permission check or the login prompt. That stops being a difference between the builders, so I reword it to say that its publish method skips the check. The header comment of the file describes builders returning null and a null request meaning nothing was sent. That becomes false, so I rewrite it around the returned outcome.

Other shapes are possible. A boolean return would tell a caller whether something was sent, but not whether to wait for a login or give up. Invoking the listener with a synthetic error response would keep the void signature, but building a GraphResponse by hand is not something this file does anywhere, and it would blur "the server said no" with "we never asked". I could also re-derive the reason after a builder returned null, by asking isFinishing and isSessionOpen again. But that guesses after the fact, and the answer could differ from what the builder actually saw. Deciding once, in one place, and returning that decision is the honest version.

Compatibility matters because the methods are public. Changing void to an enum return is source compatible for every existing call, since the callers use these as statements and simply ignore the value. The parameter named accessToken on the publish methods still carries the object id ("me" or a page id), as it does today. I leave that name alone so the change stays about the result. Inside the methods I call the real token `token` to avoid a clash.

Logging stays as it is. publishFacebookPostWithOutPermissions and publishFacebookImage still log "Request == null" whenever the outcome is not SENT. publishFacebookPost still adds no log of its own. The check logs its reason exactly as the builders did.

The permission flag keeps each method's behaviour. publishFacebookPost and publishFacebookImage pass true, so a token without publish_actions still triggers logInWithPublishPermissions on the same activity. publishFacebookPostWithOutPermissions passes false, so it never prompts. It can therefore return SENT, ACTIVITY_FINISHING or NO_SESSION, but never LOGIN_STARTED. One caller uses it with a null listener, and that still works: GraphRequest accepts a null callback, and the result is simply there for whoever wants it.

Here is a concrete case. Take publishFacebookPost with accessToken "123", a live token whose permissions lack publish_actions, and an activity that is not finishing. Today the builder starts the login, returns null, and the method returns nothing, with no log line. With the new lines the check starts the same login and the method returns LOGIN_STARTED. Now take publishFacebookImage with objectId "me" when AccessToken.getCurrentAccessToken() is null. Today it logs "Session == null or isn't open" and then "Request == null" and returns nothing. Afterwards it logs the same two lines and returns NO_SESSION.

With a live token holding publish_actions, publishFacebookPost("123") builds a POST to "123/feed" with the bundle, as before. It executes synchronously, the listener gets the response, and the method returns SENT. The request itself is unchanged: same token, path, bundle, method and listener.

A few edge cases follow from the ordering. A finishing activity wins even when there is no token, so the answer is ACTIVITY_FINISHING, matching today's log order. An expired token is reported as NO_SESSION even when it lacks publish_actions, so no login is started against a dead session, just as now. The check never starts a login when requirePublishPermission is false.

Tests should pin down each outcome for each method. ACTIVITY_FINISHING must come back without any token lookup mattering. NO_SESSION must come back for a null and for an expired token. LOGIN_STARTED must come back, with exactly one login call, for the feed and photo methods only. SENT must come back with the listener invoked once and the request path "id/feed" or "id/photos". For the no-permission method, a token without publish_actions must still give SENT.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs Graph API POST requests that publish to a feed or upload to photos, plus helpers
- * for the wall-feed URL, the session state and permission checks. Each publish method asks a
- * private builder for a request and runs it synchronously. Every builder returns null when the
- * activity is finishing or the token is missing or expired. The feed and photo builders also
- * return null after starting a publish-permission login if that permission is missing. A null
- * request means nothing was sent and the listener is never called.
+ * for the wall-feed URL, the session state and permission checks. Each publish method checks the
+ * activity and the session, asks a private builder for a request and runs it synchronously.
+ * Nothing is sent when the activity is finishing or the token is missing or expired. The feed and
+ * photo methods also send nothing after starting a publish-permission login if that permission is
+ * missing. Whenever nothing is sent the listener is never called, and the returned PublishResult
+ * says why.
  */
 package com.ls.social.facebook;
 
@@ -28,52 +29,55 @@
      */
     private static final int POSTS_COUNT = 25;
 
-    public static void publishFacebookPost(
+    /**
+     * What a publish call did. Only SENT means the request ran and the listener got the response,
+     * which may still carry a Graph API error.
+     */
+    public enum PublishResult {
+        SENT,
+        /** The activity is finishing; nothing was sent. */
+        ACTIVITY_FINISHING,
+        /** The access token is missing or expired; nothing was sent. */
+        NO_SESSION,
+        /** A publish-permission login was started; publish again once it is granted. */
+        LOGIN_STARTED
+    }
+
+    public static PublishResult publishFacebookPost(
             Activity activity, Bundle bundle, String accessToken, GraphRequest.Callback listener) {
 
-        final GraphRequest request = getPostRequest(activity, bundle, accessToken, listener);
-        if (request != null)
-            request.executeAndWait();
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        final PublishResult result = checkPublishState(activity, token, true);
+        if (result == PublishResult.SENT)
+            getPostRequest(token, bundle, accessToken, listener).executeAndWait();
+        return result;
     }
 
-    public static void publishFacebookPostWithOutPermissions(
+    public static PublishResult publishFacebookPostWithOutPermissions(
             Activity activity, Bundle bundle, String accessToken, GraphRequest.Callback listener) {
-        final GraphRequest request = getPostRequestWithOutPermissions(activity, bundle, accessToken, listener);
-        if (request != null)
-            request.executeAndWait();
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        final PublishResult result = checkPublishState(activity, token, false);
+        if (result == PublishResult.SENT)
+            getPostRequestWithOutPermissions(token, bundle, accessToken, listener).executeAndWait();
         else
             L.i("Request == null");
+        return result;
     }
 
-    public static void publishFacebookImage(
+    public static PublishResult publishFacebookImage(
             Activity activity, Bundle bundle, String accessToken, GraphRequest.Callback listener) {
-        final GraphRequest request = getPostImageRequest(activity, bundle, accessToken, listener);
-        if (request != null)
-            request.executeAndWait();
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        final PublishResult result = checkPublishState(activity, token, true);
+        if (result == PublishResult.SENT)
+            getPostImageRequest(token, bundle, accessToken, listener).executeAndWait();
         else
             L.i("Request == null");
+        return result;
     }
 
     private static GraphRequest getPostRequest(
-            Activity activity, Bundle bundle, String objectId, GraphRequest.Callback listener) {
+            AccessToken accessToken, Bundle bundle, String objectId, GraphRequest.Callback listener) {
 
-
-        if (activity.isFinishing()) {
-            L.i("activity finished");
-            return null;
-        }
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
-            L.i("Session == null or isn't open");
-            return null;
-        }
-        // Starts the login and returns null without retrying, so the caller has to publish again
-        // once the permission is granted.
-        if (!accessToken.getPermissions().contains(Permission.PUBLISH_ACTIONS)) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(Permission.PUBLISH_ACTIONS));
-            return null;
-        }
 
         // objectId "me" gives the path "me/feed".
         String graphPath = objectId + "/feed";
@@ -82,48 +86,47 @@
     }
 
     private static GraphRequest getPostRequestWithOutPermissions(
-            Activity activity, Bundle bundle, String objectId, GraphRequest.Callback listener) {
-
-
-        if (activity.isFinishing()) {
-            L.i("activity finished");
-            return null;
-        }
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
-            L.i("Session == null or isn't open");
-            return null;
-        }
+            AccessToken accessToken, Bundle bundle, String objectId, GraphRequest.Callback listener) {
 
         String graphPath = objectId + "/feed";
 
-        // Same request as getPostRequest, without the publish-permission check or the login
-        // prompt.
+        // Same request as getPostRequest; its publish method skips the publish-permission check
+        // and the login prompt.
         return new GraphRequest(accessToken, graphPath, bundle, HttpMethod.POST, listener);
     }
 
     private static GraphRequest getPostImageRequest(
-            Activity activity, Bundle bundle, String objectId, GraphRequest.Callback listener) {
+            AccessToken accessToken, Bundle bundle, String objectId, GraphRequest.Callback listener) {
 
-        if (activity.isFinishing()) {
-            L.i("activity finished");
-            return null;
-        }
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
-            L.i("Session == null or isn't open");
-            return null;
-        }
-        if (!accessToken.getPermissions().contains(Permission.PUBLISH_ACTIONS)) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(Permission.PUBLISH_ACTIONS));
-            return null;
-        }
         // Uploads go to the object's photos edge, such as "me/photos".
         String photosGraphPath = objectId + "/photos";
 
         return new GraphRequest(accessToken, photosGraphPath, bundle, HttpMethod.POST, listener);
+    }
+
+    /**
+     * Returns SENT when nothing stops a publish with the given token; otherwise says why nothing
+     * may be sent. When requirePublishPermission is set and the token lacks that permission, it
+     * starts the login without retrying, so the caller has to publish again once it is granted.
+     */
+    private static PublishResult checkPublishState(
+            Activity activity, AccessToken accessToken, boolean requirePublishPermission) {
+
+        if (activity.isFinishing()) {
+            L.i("activity finished");
+            return PublishResult.ACTIVITY_FINISHING;
+        }
+
+        if (accessToken == null || accessToken.isExpired()) {
+            L.i("Session == null or isn't open");
+            return PublishResult.NO_SESSION;
+        }
+        if (requirePublishPermission
+                && !accessToken.getPermissions().contains(Permission.PUBLISH_ACTIONS)) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(Permission.PUBLISH_ACTIONS));
+            return PublishResult.LOGIN_STARTED;
+        }
+        return PublishResult.SENT;
     }
 
     /**
